When the toolbar sits in a layout that carries its own theme, taps on the left or right action can do nothing, even though the screen implements the matching click interface. No error shows, so the back arrow or the right icon simply looks dead. The class promises that these taps reach the screen, and whether they do should not depend on how the layout is themed. Taps should reach the screen in that case too. A left listener set in code must still win, and screens that already receive taps must see no difference.

The toolbar's contract is that a tap on the left action goes to a listener set in code or else to the screen, and a tap on the right action goes to the screen. In the click handlers, "the screen" is taken to be whatever `getContext()` returns, tested with a single `instanceof`. That holds only when the view is created directly with the activity as its context.

Android does not guarantee that. When a tag in a layout has `android:theme`, the inflater wraps the current context in a `ContextThemeWrapper` and passes the wrapper to the view's constructor, and children of a themed parent inherit it. The wrapper is a `Context` but it implements neither of this class's interfaces. The activity is still there, one step down, behind `getBaseContext()`.

Take a screen that implements `OnActionLeftClickListener`, sets no listener, and has the toolbar under a themed parent. Under the present lines `onActionLeftClickListener` is null, `getContext()` is the `ContextThemeWrapper`, the `instanceof` is false, `listener` stays null and the last `if` skips the call. The user taps back and nothing happens. With the same screen and no theme in the layout, `getContext()` is the activity, the test is true and `OnToolbarActionLeftClick` runs. The only difference between the two is a styling attribute.

The right action is worse off, because it has no setter for a listener. A screen whose toolbar is wrapped has no way to get those taps from this class short of changing its layout. Screens such as the home account one do implement `OnActionRightClickListener`, so the interface route is in real use, and several others implement the left interface. I have not checked whether any of their layouts carry a theme today; the fault lies in this class either way.

The fix is to look through the wrappers. I start at `getContext()`, ask whether it implements the wanted interface, and if not and it is a `ContextWrapper`, move to its base context and ask again. The walk ends when something matches, when a context is not a wrapper, or when a wrapper has no base. For the themed example the first step sees the `ContextThemeWrapper` and fails, the second sees the activity and succeeds, and `OnToolbarActionLeftClick` runs once. For the unthemed example the first step already succeeds, so the result is what it is today.

Starting with the view's own context matters for compatibility. Anything that matches now is found on the first step, before any unwrapping, so no tap that is delivered today goes to a different receiver. The search only adds an answer where the present code has none. The order for the left action stays too: the listener set in code is read first, and the contexts are consulted only when it is null.

I considered unwrapping until an `Activity` is found and testing only that. It reads closer to the word "screen", but it would skip a wrapper that itself implements the interface, which the present `instanceof` accepts. Asking each context in turn covers both cases and needs no dependence on `Activity`. I also considered giving the right action a setter like the left one. That would leave every screen that relies on the interface broken under a theme until it was changed, so it does not solve the problem.

Both handlers need the same search and differ only in the interface, so one private generic helper taking the interface's class does it, using `isInstance` and `cast` so there is no unchecked cast. The two click lambdas then shrink to calls of small private methods, which keeps the constructor about wiring. The lookup still happens at tap time, as now. That matters for the left action, because screens call `setOnActionLeftClickListener` after inflation, and resolving the receiver during construction would miss that listener.

There is one consequence I want to be explicit about. A dialog's context is often a theme wrapper around the activity that opened it. A toolbar placed in such a dialog with no left listener is silent today; afterwards its taps reach that activity if it implements the interface. That agrees with the documented rule of falling back to the screen, and a dialog that wants its own handling for the left action can set a listener, which still wins. Whether any dialog uses this bar still has to be checked.

The edge cases are small. If no context in the chain implements the interface, the helper returns null and the tap is ignored, exactly as an unmatched tap is now. If several wrappers are nested, for instance a themed toolbar inside a themed parent, the loop passes through all of them. A `ContextWrapper` whose base is null ends the loop through its null test. Calling `setOnActionLeftClickListener` with null restores the fallback to the contexts, and I say so in its comment. The right text is not involved, since its handler uses only the listener it was given.

The comments have to follow. The header says taps go "to the context", and the class comment says the screen receives them without mentioning a wrapped context; both should state that wrappers are looked through. The interfaces themselves are the natural place to tell an implementer when the methods are called, so short comments belong there too. Names and signatures of everything public stay put, so method references like `this::onBackPressed` and anonymous listeners keep compiling.

A test should build the toolbar with a `ContextThemeWrapper` around an activity that implements both interfaces, click each action and expect exactly one call for each. A second should use two nested wrappers. A third should set a left listener on a wrapped toolbar and expect the listener to be called and the activity not. A last one should use the plain activity context, to pin down today's behaviour, and a context implementing neither interface, where a click must simply do nothing.

@@ -1,13 +1,16 @@
 /*
  * Inflates the bar and hides the right text, logo and right action until attributes or calls show
  * them. Attributes set the background, icons, title text, colour, weight, case, and whether the
- * logo shows in place of the title. Left-action taps go first to the listener set in code and then
- * to the context; right-action taps go only to the context. Right-text taps go to the listener
- * given to setupRightText. The uppercase flag read here also applies to every later setTitle call.
+ * logo shows in place of the title. A left-action tap goes to the listener set in code or, when
+ * none is set, to the context; right-action taps go only to the context. In both cases the context
+ * is searched through its wrappers, so a themed layout does not cut the screen off. Right-text taps
+ * go to the listener given to setupRightText. The uppercase flag read here also applies to every
+ * later setTitle call.
  */
 package com.alvefen.tclapplication.customs;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -22,8 +25,9 @@
 /**
  * The screens' top bar: a left action (back), a title, a right action and an optional right
  * text. A tap on the left action goes to the listener set for it or, when none is set, to the
- * screen itself if it implements the interface; a tap on the right action goes to the screen
- * when it implements OnActionRightClickListener.
+ * screen itself if it implements OnActionLeftClickListener; a tap on the right action goes to
+ * the screen when it implements OnActionRightClickListener. The screen is found even when the
+ * bar was inflated with a context that wraps it, as happens under android:theme.
  */
 public class CustomToolbar extends LinearLayout {
 
@@ -77,22 +81,9 @@
             }
         }
 
-        binding.toolbarActionLeft.setOnClickListener(v -> {
-            // The listener set in code wins. The context is used only when none is set and the
-            // view's own context implements the interface.
-            OnActionLeftClickListener listener = onActionLeftClickListener;
-            if (listener == null && getContext() instanceof OnActionLeftClickListener) {
-                listener = (OnActionLeftClickListener) getContext();
-            }
-            if (listener != null) listener.OnToolbarActionLeftClick();
-        });
-        binding.toolbarActionRight.setOnClickListener(v -> {
-            // The right action has no setter for a listener; only a context that implements the
-            // interface receives these taps.
-            if (getContext() instanceof OnActionRightClickListener) {
-                ((OnActionRightClickListener) getContext()).OnToolbarActionRightClick();
-            }
-        });
+        // Receivers are looked up at tap time, so a listener set after inflation is respected.
+        binding.toolbarActionLeft.setOnClickListener(v -> dispatchActionLeftClick());
+        binding.toolbarActionRight.setOnClickListener(v -> dispatchActionRightClick());
         binding.tvRight.setOnClickListener(v -> {
             if (onToolbarRightTextClickListener != null) {
                 onToolbarRightTextClickListener.onToolbarRightTextClicked();
@@ -121,6 +112,38 @@
         return binding.myToolbar;
     }
 
+    private void dispatchActionLeftClick() {
+        // The listener set in code wins. The context is searched only when none is set.
+        OnActionLeftClickListener listener = onActionLeftClickListener;
+        if (listener == null) {
+            listener = findInContext(OnActionLeftClickListener.class);
+        }
+        if (listener != null) listener.OnToolbarActionLeftClick();
+    }
+
+    private void dispatchActionRightClick() {
+        // The right action has no setter for a listener; only a context that implements the
+        // interface receives these taps.
+        OnActionRightClickListener listener = findInContext(OnActionRightClickListener.class);
+        if (listener != null) listener.OnToolbarActionRightClick();
+    }
+
+    /**
+     * Returns the nearest context that implements type, starting with the view's own context and
+     * going inwards through its wrappers, or null when there is none.
+     */
+    private <T> T findInContext(Class<T> type) {
+        Context context = getContext();
+        while (context != null) {
+            if (type.isInstance(context)) return type.cast(context);
+            // A themed layout hands the view a ContextThemeWrapper; the screen is its base.
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext()
+                    : null;
+        }
+        return null;
+    }
+
     /** Hides the right action. */
     public void disableActionBarRight() {
         // Hides the right action; nothing in this class shows it again.
@@ -135,14 +158,20 @@
         this.onToolbarRightTextClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of left-action taps, in place of the screen. Passing null sends the taps
+     * to the screen again, if it implements the interface.
+     */
     public void setOnActionLeftClickListener(OnActionLeftClickListener listener) {
         this.onActionLeftClickListener = listener;
     }
 
+    /** Set in code, or implemented by the screen to get left-action taps when none is set. */
     public interface OnActionLeftClickListener {
         void OnToolbarActionLeftClick();
     }
 
+    /** Implemented by the screen to get right-action taps. */
     public interface OnActionRightClickListener {
         void OnToolbarActionRightClick();
     }
